When someone sets a lock pattern and makes a slip in the first drawing, the screen keeps comparing every later drawing with that wrong one. It shows the mismatch message for as long as they try, and the only way out is to notice the small top-bar action. After three failed confirmations of the same first drawing, the screen should show the error for about a second, then return to its first step by itself. Leaving at that point should need no confirmation. Drawings that are too short must not count. Earlier misses, successful confirmations and what gets saved should stay as they are.

The confirmation step compares the JSON of the new drawing with firstPattern. On a match it stores the hash, shows a toast and finishes. On a mismatch it turns the locker and the indicator to their error state, sets the R.string.ky title and makes the top-bar action visible. Nothing else changes on a mismatch: the comment in that branch says that step and firstPattern are kept, so the next drawing is again a confirmation.

That is right for a slip in the second drawing, because the user only has to repeat it. It is wrong for a slip in the first drawing. In that case firstPattern holds something the user never meant to draw, and each careful repetition of the intended pattern fails against it. The branch has no count of how often this has happened, so it cannot tell a single slip from a hopeless loop.

Take a user who means dots 0, 1, 2, 5 but first draws 0, 1, 2, 4. firstPattern is then "[0,1,2,4]", and every later drawing gives "[0,1,2,5]". Under the present code the first, second, third and tenth confirmation all take the mismatch branch with the same result. The only ways forward are to find the top-bar action, to leave the screen, or to reproduce the mistake by accident.

With the change, the first two of those confirmations behave as they do now. The third one still shows the error, but it also discards firstPattern and schedules a restart. The fourth "[0,1,2,5]" is then recorded as a new first drawing, and the fifth confirms it and is saved. A user who draws "[0,1,2,5]" correctly at first, misses once with "[0,1,2,4]" and then repeats "[0,1,2,5]" sees one miss and then a normal success, exactly as today.

I want a limit of three, kept in a named constant. One miss is clearly too few, since a slip in the confirmation is ordinary. Two would restart a user who is merely clumsy, while five or more would keep the stuck user waiting for help that the screen can already give. I see no reason to let callers choose the number: the screens that open this activity simply start it with a bundle, and nothing suggests they hold an opinion about it.

The new count must not be mixed with counter. The attempts in counter are read from AppDefaults and written back, so that they survive this screen. Confirmation misses belong to one recorded first drawing and mean nothing once that drawing is gone. So confirmMisses is a plain field, and resetPattern sets it to 0 in the same place where it clears firstPattern and step. Every path that restarts the flow then starts counting afresh without having to remember it.

The restart cannot simply call resetPattern at the third miss. That would clear isInError and should put the ordinary title back within the same callback, so the user would never see that the drawing failed. The screen would seem to have accepted it. The error has to stay for a moment, and the normal first-step state has to follow.

The class already receives the signal I need for that. onClear is called when the locker clears a drawing, and it already empties the indicator. I set a restartOnClear flag on the last miss and do the restart from onClear. Posting my own delayed Runnable would be the other option, but then I would have a second timer to keep in step with freezeDuration and to cancel when the activity closes. On the last miss I set freezeDuration to 1000, the value that the change branch already uses for its misses, so the message stays readable. resetPattern puts it back to 300.

The restart also has to hide the top-bar action, because at the first step there is nothing to start over. The click handler already does both things in sequence: it sets rightTitle to GONE and calls resetPattern. I move that pair into restartPattern, so that tapping the action and running out of confirmations end in exactly the same state.

firstPattern and step are cleared at once on the last miss instead of waiting for onClear. A non-blank firstPattern means that setup is half done, and onBackPressed checks it before leaving. If it stayed set during the error display, a back press in that second would ask about losing a drawing that is already condemned. Clearing step along with it keeps the two fields consistent, so even if the clear callback did not arrive, the next drawing would not be compared with an empty string.

There are two confirmation branches, one under setting and one under changing, and they make the same decision: compare, then save and finish, or show the mismatch. Adding a limit to each would mean two copies of the counting and restart logic that could drift apart. I therefore put the whole decision into confirmPattern and pass only the success text, since the branches differ in R.string.Fd and R.string.nu. The setting branch also increments step on success just before finish. I drop that, because any value above 0 still leads to a confirmation there, so the increment decides nothing.

The branches differ in one more respect. The change branch sets freezeDuration to 1000 on a mismatch, while the setting branch leaves it alone. I keep that difference by setting the value in the change branch before the call. On a match the longer freeze has no effect that matters, because the screen is closing. If the limit is reached in that branch, the restart goes to step 0 of the current type, which is what the top-bar action does there as well. I do not want two different meanings of starting over on one screen.

Drawings of fewer than four dots return from onComplete before any branch runs, so they never reach confirmPattern and cannot use up a confirmation. That matters because a finger lifted too early is not evidence that the first drawing was wrong. I extend the comment on onComplete to say so. A short drawing also leaves restartOnClear false, so its own clear only empties the indicator, as it does now.

A test should record "[0,1,2,4]" and complete "[0,1,2,5]" three times. After the second miss firstPattern must still be set. After the third it must be blank, with the locker still in error and the top-bar action hidden, and onClear must then clear the error and return freezeDuration to 300. Further cases should check that a match after two misses still saves, that a short drawing between misses does not advance the count, and that tapping the top-bar action after two misses gives the next first drawing a full three confirmations. It is also worth checking on a device that the locker does call onClear once the freeze ends, since the visible part of the restart depends on it.

@@ -2,7 +2,8 @@
  * Drives an Android screen where the user sets or changes a lock pattern drawn on a
  * PatternLockerView, with the mode read from the "type" intent extra. Each finished drawing
  * arrives in onComplete, which branches on type and step. Setting asks for the pattern twice and
- * stores an MD5 of its JSON form. Changing first checks the drawing against the stored hash and
+ * stores an MD5 of its JSON form; too many failed confirmations drop the first drawing and start
+ * over. Changing first checks the drawing against the stored hash and
  * then switches into the setting flow. A wrong-attempt counter kept in AppDefaults drops on each
  * miss and, once used up, forces a password dialog whose success unlocks setting.
  */
@@ -56,6 +57,24 @@
      * half done, which onBackPressed checks before leaving.
      */
     private var firstPattern: String = ""
+    /**
+     * Failed confirmations of the current firstPattern. Unlike counter it is never stored, because
+     * it means nothing once that first drawing is gone.
+     */
+    private var confirmMisses: Int = 0
+    /**
+     * Set on the last allowed miss, so that the flow restarts only when the locker clears the
+     * drawing and the user has had time to see the error.
+     */
+    private var restartOnClear: Boolean = false
+
+    private companion object {
+        /**
+         * Failed confirmations after which the first drawing is taken to be the wrong one.
+         */
+        const val MAX_CONFIRM_MISSES = 3
+    }
+
     /**
      * Remaining wrong attempts, read from AppDefaults once when the activity object is built and
      * written back on each change so the count outlives this screen.
@@ -130,7 +149,12 @@
     }
 
     override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) { bindingView.indicatorView.updateState(hitIndexList, false) }
-    override fun onClear(view: PatternLockerView) { bindingView.indicatorView.updateState(arrayListOf(), false) }
+    override fun onClear(view: PatternLockerView) {
+        bindingView.indicatorView.updateState(arrayListOf(), false)
+        if(restartOnClear){
+            restartPattern()
+        }
+    }
     override fun onStart(view: PatternLockerView) {}
     /**
      * initView gives the top-bar right title the id kf, so tapping it restarts the current mode; a
@@ -139,10 +163,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.Cn -> authPopWindow.showPopupWindow()
-            R.id.kf -> {
-                bindingView.baseBar.rightTitle.visibility = View.GONE
-                resetPattern()
-            }
+            R.id.kf -> restartPattern()
         }
     }
 
@@ -153,6 +174,8 @@
     private fun resetPattern(){
         firstPattern = ""
         step = 0
+        confirmMisses = 0
+        restartOnClear = false
         bindingView.lockerView.freezeDuration = 300
         when(type){
             //设置手势密码
@@ -203,8 +226,57 @@
     }
 
     /**
-     * A drawing shorter than four dots is rejected in red without touching step, firstPattern or
-     * counter, so it never costs an attempt.
+     * Starts the current mode over and hides the top-bar action, which has nothing to restart
+     * until a first drawing is recorded again.
+     */
+    private fun restartPattern(){
+        bindingView.baseBar.rightTitle.visibility = View.GONE
+        resetPattern()
+    }
+
+    /**
+     * Compares a confirmation drawing with firstPattern. A match is stored and closes the screen
+     * with the given success text; a miss is shown in red, and the last allowed miss also drops
+     * the first drawing.
+     */
+    private fun confirmPattern(hitIndexList: List<Int>, successRes: Int){
+        val pattern = JsonUtils2.gson.toJson(hitIndexList)
+        if(pattern == firstPattern){
+            // On a match, the MD5 of the JSON string is stored, the login type is saved as 2 and
+            // the attempt count is reset to 5 before the screen closes.
+            val encryptedStr = DigestHelper.getMD5(pattern)
+            AppDefaults.saveFingerPassword(encryptedStr)
+            AppDefaults.saveLoginCounterType(2)
+            AppDefaults.saveFingerPasswordWrongCount(5)
+            ToastUtils.showToastWithIcon(StockUtils.getStringRes(this, successRes), true, R.mipmap.c1)
+            firstPattern = ""
+            finish()
+            return
+        }
+        confirmMisses ++
+        bindingView.lockerView.isInError = true
+        bindingView.indicatorView.updateState(hitIndexList, true)
+        bindingView.titleView.text = StockUtils.getStringRes(this, R.string.ky)
+        bindingView.titleView.setTextColor(StockUtils.getColor(this, R.color.q9))
+        if(confirmMisses < MAX_CONFIRM_MISSES){
+            // step and firstPattern are kept, so the next drawing is again a confirmation; the
+            // top-bar action stays visible as a way to start over.
+            bindingView.baseBar.rightTitle.text = StockUtils.getStringRes(this, R.string.N2)
+            bindingView.baseBar.rightTitle.visibility = View.VISIBLE
+        }else{
+            // The first drawing is dropped at once, so leaving now needs no confirmation; the
+            // titles follow in onClear, after the longer freeze has kept the error readable.
+            firstPattern = ""
+            step = 0
+            restartOnClear = true
+            bindingView.lockerView.freezeDuration = 1000
+            bindingView.baseBar.rightTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A drawing shorter than four dots is rejected in red without touching step, firstPattern,
+     * counter or confirmMisses, so it never costs an attempt or a confirmation.
      */
     override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
         if (hitIndexList.size < 4) {
@@ -234,30 +306,7 @@
                     }
 
                     else -> {
-                        val pattern = JsonUtils2.gson.toJson(hitIndexList)
-                        if(pattern == firstPattern){
-                            // On a match, the MD5 of the JSON string is stored, the login type is
-                            // saved as 2 and the attempt count is reset to 5 before the screen
-                            // closes.
-                            step ++
-                            val encryptedStr = DigestHelper.getMD5(pattern)
-                            AppDefaults.saveFingerPassword(encryptedStr)
-                            AppDefaults.saveLoginCounterType(2)
-                            AppDefaults.saveFingerPasswordWrongCount(5)
-                            ToastUtils.showToastWithIcon(StockUtils.getStringRes(this, R.string.Fd), true, R.mipmap.c1)
-                            firstPattern = ""
-                            finish()
-                        }else {
-                            // A mismatch keeps step and firstPattern, so the next drawing is again
-                            // a confirmation; the top-bar action stays visible as a way to start
-                            // over.
-                            bindingView.baseBar.rightTitle.text = StockUtils.getStringRes(this, R.string.N2)
-                            bindingView.baseBar.rightTitle.visibility = View.VISIBLE
-                            bindingView.lockerView.isInError = true
-                            bindingView.indicatorView.updateState(hitIndexList, true)
-                            bindingView.titleView.text = StockUtils.getStringRes(this, R.string.ky)
-                            bindingView.titleView.setTextColor(StockUtils.getColor(this, R.color.q9))
-                        }
+                        confirmPattern(hitIndexList, R.string.Fd)
                     }
                 }
             }
@@ -322,22 +371,10 @@
 
                         //确认手势密码阶段
                         else -> {
-                            val pattern = JsonUtils2.gson.toJson(hitIndexList)
-                            if(pattern == firstPattern){
-                                val encryptedStr = DigestHelper.getMD5(pattern)
-                                AppDefaults.saveFingerPassword(encryptedStr)
-                                AppDefaults.saveLoginCounterType(2)
-                                AppDefaults.saveFingerPasswordWrongCount(5)
-                                ToastUtils.showToastWithIcon(StockUtils.getStringRes(this, R.string.nu), true, R.mipmap.c1)
-                                firstPattern = ""
-                                finish()
-                            }else {
-                                bindingView.lockerView.isInError = true
-                                bindingView.lockerView.freezeDuration = 1000
-                                bindingView.indicatorView.updateState(hitIndexList, true)
-                                bindingView.titleView.text = StockUtils.getStringRes(this, R.string.ky)
-                                bindingView.titleView.setTextColor(StockUtils.getColor(this, R.color.q9))
-                            }
+                            // Only a miss makes use of the longer freeze; a match closes the
+                            // screen.
+                            bindingView.lockerView.freezeDuration = 1000
+                            confirmPattern(hitIndexList, R.string.nu)
                         }
                     }
                 }else{
